When the point dialog is open, tapping an entry removes it straight from the list the calling screen passed in. Pressing Cancel, or closing the dialog any other way, still leaves the caller's list short of those entries. So "Cancel" does not cancel anything, and the screen behind the dialog can end up out of step with what the user confirmed. Removals should only reach the caller when Save is accepted. Every other way of closing should leave the caller's list exactly as it was. Save must keep handing the caller's own list, with the chosen removals, to the save callback as it does now.

Today the constructor stores the caller's ArrayList in pointDataList. The adapter is built over that same object in onCreate, and the item-click handler calls pointDataList.remove(dataModel) followed by a full refresh. Every tap therefore shortens the caller's list on the spot. The file's header comment states this openly, but the result is a dialog with a Save button and a Cancel button where Cancel has no real meaning. The Cancel branch calls onClickCancle and dismisses, and whatever was tapped away before that is already gone from the caller's data.

Take a caller list of three entries, A, B and C. If the user taps B and then presses Cancel, the caller is left holding [A, C] while being told the dialog was cancelled. If the user taps all three and presses Cancel, the caller's list is empty. That happens even though Save would have refused the same state with the "Please add points!" toast. The same goes for closing the dialog with the back key: nothing is called, but the removals stay.

The fix I want is to let the dialog edit a working copy and to write the result back into the caller's list only when Save goes through. I keep pointDataList as the reference to the caller's list and add a separate final workingList field. The adapter is built over workingList, and the item-click handler removes from it. Both button branches read its size or ignore it as needed.

One alternative the code suggests is to copy the list once in the constructor. The problem there is the lifecycle. Dialog.show() runs onCreate only on the first showing but runs onStart on every showing. A copy taken in the constructor or in onCreate would carry removals from an earlier showing that ended without Save into the next one. It would also miss entries the caller added between constructing the dialog and showing it. So I refill the working copy in an onStart override: clear it, addAll from pointDataList, and call notifyDataSetChanged. onCreate has already run by then, so digitsAdapter exists. I still guard the notify with a null check, because the field starts out null and the check costs nothing.

A second alternative is to hand the working copy itself to onClickSave. That would change what callers receive: today they get the very list they passed in, already trimmed. Some screens pass a list they keep as a field, such as pointDataModelArrayList or list, and probably go on using that field afterwards. So on an accepted Save I clear pointDataList, add everything from workingList, and then call listner.onClickSave(pointDataList). The callback receives the same object, with the same contents, as under the present code.

With that in place, the A, B, C example changes as follows. Tapping B and then Save still leaves the caller's list as [A, C] and passes that list to onClickSave, just as today. Tapping B and then Cancel now leaves the caller's list as [A, B, C], and onClickCancle is still called. Tapping all three and then Save still shows the toast and keeps the dialog open, because the size check now reads workingList, which is empty. The caller's list still holds its three entries, and a later Cancel leaves them there.

The throttle does not change. checkEditClick still runs before the size check, so a refused Save still starts the 1.5 s window, and the existing comment about that stays true. Cancel still has no throttle and no size check. I extend its comment to say that the working copy is simply dropped.

Closing by the back key, or any other way that is not the Cancel button, still calls no listener method; I am not adding a cancel listener, because that would start firing onClickCancle where it never fired before. The effect on data does change. Those removals stayed in the caller's list before, and now they are discarded, because the next onStart refills the copy from the untouched caller list.

The header comment and the field comment on pointDataList describe the shared-list behaviour, so both become false and need rewriting. The header should say that the adapter shows a working copy refilled on each showing, and that Save writes back and passes the caller's own list. It should also say that any other way of closing leaves the caller's list alone, and that only the Cancel button calls onClickCancle. The comment above the item-click handler should say that removal now happens on the copy, and that emptying it makes Save refuse while the caller keeps its entries.

Duplicates need a thought. remove(dataModel) removes the first element equal to the tapped model. The working copy holds the same references in the same order, so this behaves exactly as removing from the caller's list did. Writing back with clear and addAll preserves the remaining order.

The write-back lives in a small private method next to checkEditClick, so the Save branch reads as commit, notify, dismiss. The position argument of the click listener stays unused, as now.

A test should pin down several things. Tapping an entry and then pressing Cancel leaves the caller's list with its original size and contents, and onClickCancle is called. Tapping and then Save passes to onClickSave an object identical to the one given to the constructor, holding the remaining entries in order. Emptying the copy and pressing Save shows the toast, calls neither callback, and leaves the caller's list full. Showing the dialog a second time after a cancelled edit displays every original entry again. Two Save taps within 1.5 s still invoke onClickSave only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a caller-supplied list of point entries in a vertical RecyclerView, lets the user remove
- * entries by tapping them, and reports the result through the OnClickListner callback. The list
- * passed to the constructor is the same object the adapter displays and the item-click handler
- * edits, so removals change the caller's list directly. Save passes that list to onClickSave only
- * when it has entries and the tap is outside the throttle window, then dismisses. Cancel calls
- * onClickCancle and dismisses. The views are looked up in onCreate, so onClick depends on the
- * dialog having been shown first.
+ * entries by tapping them, and reports the result through the OnClickListner callback. The
+ * adapter displays a working copy that is refilled from the caller's list every time the dialog
+ * is shown, and taps remove entries from that copy only. Save writes the remaining entries back
+ * into the caller's list and passes that same list to onClickSave, but only when the copy has
+ * entries and the tap is outside the throttle window, then dismisses. Cancel, and any other way
+ * of closing the dialog, discards the removals and leaves the caller's list as it was; only the
+ * Cancel button calls onClickCancle. The views are looked up in onCreate, so onClick depends on
+ * the dialog having been shown first.
  */
 package com.velroria.dialog;
 
@@ -34,10 +36,16 @@
     private RecyclerView recycleView;
     private OnClickListner listner;
     /**
-     * The constructor replaces this empty initial list with its argument, so the dialog works on
-     * the caller's list rather than a copy.
+     * The constructor replaces this empty initial list with the caller's list. It is only read
+     * when the dialog is shown and only written when Save is accepted, so removals that are not
+     * saved never reach the caller.
      */
     private  ArrayList<PointDataModel> pointDataList = new ArrayList<>();
+    /**
+     * The entries the adapter displays and the item-click handler edits. onStart refills it from
+     * pointDataList, so each showing starts from the caller's current entries.
+     */
+    private final ArrayList<PointDataModel> workingList = new ArrayList<>();
     private DigitsAdapter digitsAdapter = null;
     /**
      * Elapsed-realtime milliseconds of the last Save tap that passed checkEditClick; only the Save
@@ -54,6 +62,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onCreate only the first time but onStart every time, so refilling here drops
+        // removals from an earlier showing that ended without Save and picks up the caller's
+        // current entries.
+        workingList.clear();
+        workingList.addAll(pointDataList);
+        if (digitsAdapter != null) {
+            digitsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_layout);
@@ -65,14 +86,14 @@
 
         recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        digitsAdapter = new DigitsAdapter(activity, pointDataList);
+        digitsAdapter = new DigitsAdapter(activity, workingList);
         recycleView.setAdapter(digitsAdapter);
         digitsAdapter.notifyDataSetChanged();
-        // The entry is removed by object, so the position argument is not used; the full refresh
-        // then redraws the shorter list. Removing every entry this way makes Save refuse with the
-        // toast.
+        // The entry is removed from the working copy by object, so the position argument is not
+        // used; the full refresh then redraws the shorter list. Removing every entry this way makes
+        // Save refuse with the toast, and the caller's list keeps its entries.
         digitsAdapter.setOnItemClickListener((position, dataModel) -> {
-          pointDataList.remove(dataModel);
+          workingList.remove(dataModel);
           digitsAdapter.notifyDataSetChanged();
         });
 
@@ -87,16 +108,18 @@
              // ms is ignored, and a tap at 11,600 ms is accepted.
              if (!checkEditClick()) {
 
-                 if (pointDataList.size() == 0) {
+                 if (workingList.size() == 0) {
                      Toast.makeText(activity, "Please add points!", Toast.LENGTH_SHORT).show();
                  } else {
+                     commitRemovals();
                      listner.onClickSave(pointDataList);
                      dismiss();
                  }
              }
                 break;
             case R.id.dialogCancelBtn:
-                // Cancel has no throttle and no size check, so it always closes the dialog.
+                // Cancel has no throttle and no size check, so it always closes the dialog. The
+                // working copy is simply dropped, so the caller's list keeps every entry it had.
                 listner.onClickCancle();
                 dismiss();
                 break;
@@ -116,6 +139,13 @@
         return false;
     }
 
+    // Copies the working list back into the caller's list in place, so the object handed to
+    // onClickSave is the same one the caller passed to the constructor.
+    private void commitRemovals() {
+        pointDataList.clear();
+        pointDataList.addAll(workingList);
+    }
+
 
     /**
      * The host implements this to receive the edited list on Save, or the cancel signal.
